The animation's frame selection drifts from the clock. Each call to isReady advances at most one frame, so when calls arrive late the image lags behind and shows frames after they are due. A looping cycle that restarts while the image is mid-sequence is not noticed until the old frame's time comes round again. A non-looping animation whose end passes between calls freezes on whichever frame it had reached. A zero duration or an empty frame list throws.

The shown frame should always be the one due at the elapsed time. A finished non-looping animation should rest on its last due frame.

Today isReady keeps frameIndex as running state and nudges it. After the first call records startTime, it computes an int elapsed, folds it by duration when looping, and returns false outright once a non-looping animation has passed its duration. If frameIndex already equals frames.length, it checks whether to wrap back to the base image. Otherwise it compares elapsed with the time of the single next frame and, if that frame is due, increments frameIndex by one and reports a change. The inner check that resets frameIndex when it exceeds frames.length + 1 can never fire, because the increment only happens while frameIndex is below frames.length.

The root problem is that frameIndex is treated as a cursor that must walk through every frame, while the clock is free to jump. Nothing ties the displayed frame to the elapsed time except that single step per call. The caller repaints whenever true comes back, so if it polls slowly, or a paint takes long, the animation falls behind and stays behind by as many calls as it missed.

Take frames at times 100, 200 and 300, a looping duration of 1000, and frameIndex at 1. A call at elapsed 350 only moves frameIndex to 2, and frames[2] appears one call later even though it was due 50 ms ago. The wrap is worse. Suppose frameIndex is 2 and the next call lands at elapsed 1050, which folds to 50. The code compares 50 with frames[2].time, 300, sees nothing due, and keeps drawing frames[1] across the start of the new cycle. The base image that should show from 0 to 100 is skipped until a later wrap. The wrap test only runs once frameIndex has reached frames.length, so a restart seen mid-sequence is invisible.

The non-looping case has the same flaw at the end. The early return for elapsed > duration means that if the last poll before the end found frameIndex at 1, it stays at 1 forever. With the same frames and a call at elapsed 1200, the present code returns false and leaves frames[0] on screen permanently.

There are also two hard failures. With looping on and duration 0, elapsed %= duration throws an ArithmeticException. With an empty frames array, frameIndex starts at 0, which equals frames.length, so the code reads frames[-1]. The cast of the elapsed difference to int also wraps negative after about 24.8 days of running, and the folded value then goes negative.

I want the shown frame to be a pure function of the elapsed time. isReady should work out which frameIndex is due right now, compare it with the current one, store it and report a change only if they differ. Skipped frames are then skipped rather than shown late. A cycle restart is caught whenever it is first observed, and the end of a non-looping run settles deterministically. I am adding a small package-private helper, frameAt. Given a time within one cycle, it returns 0 while the first frame is not yet due, and otherwise one more than the last frame whose time has been reached. The scan stops at the first frame that is not due.

That stopping rule keeps the meaning the field documentation already gives: frame k becomes due once the elapsed time reaches frames[k].time. It also matches what the old single-step walk would reach if it were called infinitely often, because that walk also stops at the first frame not yet due. The scan relies on times being ascending. The old sequential advance already relied on that, and I will say so in the documentation of frames.

I considered keeping the incremental walk and turning the single step into a loop that advances while the next frame is due, plus an extra wrap check. That fixes catching up but still needs a separate rule for the folded time dropping below the current frame's time, and the end-of-run case would need its own patching. Recomputing from the clock removes all of these as special cases. I also considered a binary search over frame times. Frame lists here are small, and a linear scan that stops early is simpler to reason about and tolerates equal times the same way the old code did.

For the non-looping end I have to choose what rests on screen. When polled often, the present code in practice ends on the last frame, because after the last frame it only wraps to base at the instant elapsed equals duration exactly, and past that instant it freezes. So once elapsed reaches duration, I resolve the frame due at duration - 1. Usually that is frames.length, the last frame. If a frame's time lies at or beyond the duration, it is never shown, just as one beyond it could never be reached before. In the example above, the call at 1200 now gives frameAt(999) = 3, so frameIndex becomes 3 and true is returned once. Every later call returns false because nothing differs. The one visible difference is the exact-duration instant, which no longer flips to the base image.

For looping, the folded value is elapsed % duration, computed on a long and then narrowed. That is safe because the result is below duration, which is an int. In the wrap example, elapsed 1050 folds to 50, frameAt(50) is 0, and the base image is shown immediately. At 350, frameAt gives 3 in one step. One subtle change: if frames[0].time is 0, the base image is never due, so after a wrap the animation goes straight to frames[0]. The old code showed the base for a single poll. I think following the documented due times is the right reading.

Edge cases go first. The startTime recording stays exactly as it is, so timing still begins at the first call. Right after it, an empty frames array or a duration of zero or less returns false and leaves frameIndex alone. This removes both the division by zero and the out-of-range read. A clock that steps backwards yields a negative elapsed, which frameAt maps to 0, the base image, assuming non-negative frame times.

Other parts of the file need only documentation. The header comment says isReady moves frameIndex forward, which is no longer accurate. The frameIndex field note should say it is derived from the clock, and the isReady Javadoc example should describe the lookup rather than a comparison with the next frame. In scaled, the copy keeps startTime and frameIndex. With clock-derived selection, the copy's isReady lands on the same frame as the original, and I will note that beside those assignments. paint keeps indexing frames[frameIndex - 1], which stays in range because frameAt never returns more than frames.length.

A test should pin the mapping through frameAt, using the package-private frames field. With times 100, 200 and 300 it should give 0 at 99, 1 at 100, 2 at 250 and 3 at 999. It should return 0 for an empty array. Through isReady, with startTime set in the past, the test should check several things: a jump over two frames lands directly on the right index, a folded time below the first frame returns to 0, a non-looping run past its duration ends on the last frame and reports true exactly once, and a zero looping duration returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays an indexed-colour animation on top of IndexedImage. isReady moves frameIndex forward from
- * elapsed wall-clock time. paint draws the base pixels when frameIndex is 0, and otherwise draws
+ * Plays an indexed-colour animation on top of IndexedImage. isReady sets frameIndex to the frame
+ * that is due at the elapsed wall-clock time, skipping frames that fell between two calls. paint
+ * draws the base pixels when frameIndex is 0, and otherwise draws
  * frame frameIndex - 1, taking each row from that frame's patches where one is listed and from its
  * pixels otherwise. scaled builds a new instance that copies the timing state and scales every
  * frame, and resize adopts those scaled frames after the superclass has replaced pixels and size.
@@ -12,11 +13,13 @@
 
     /**
      * Frame k becomes due once the elapsed time reaches frames[k].time, and paint draws
-     * frames[frameIndex - 1].
+     * frames[frameIndex - 1]. Times are expected in ascending order, because the frame due at a
+     * given time is found by scanning from the first frame until one is not yet due.
      */
     Frame[] frames;
     /**
      * 0 means the base image, and k from 1 up to frames.length means frames[k - 1] is shown.
+     * isReady derives it from the elapsed time alone, so it never lags behind the clock.
      */
     int frameIndex;
     private long startTime;
@@ -30,7 +33,10 @@
     /**
      * Returns true only when frameIndex has just changed, which tells the caller to repaint. For
      * example, with looping on, a 1000 ms duration and 2300 ms elapsed, the modulo leaves 300, and
-     * that value is compared with the next frame's time.
+     * frameIndex becomes one more than the last frame whose time is at most 300, or 0 if the first
+     * frame's time is above 300. Without looping, once the duration has passed the image rests on
+     * the frame that was due just before the end. Without frames or without a positive duration
+     * nothing changes.
      */
     public final boolean isReady() {
         if (startTime == 0) {
@@ -38,40 +44,49 @@
             return false;
         }
 
-        int elapsed = (int) (System.currentTimeMillis() - startTime);
-
-        // Looping folds elapsed time into one cycle; without looping, no frame change is reported
-        // once the duration has passed.
+        // Without frames there is nothing to step through, and without a positive duration there
+        // is no cycle to place the elapsed time in, so the image keeps what it shows.
+        if ((frames.length == 0) || (duration <= 0)) {
+            return false;
+        }
+
+        // Kept as a long so that a long-running animation does not overflow into negative time.
+        long elapsed = System.currentTimeMillis() - startTime;
+        int due;
+
+        // Looping folds elapsed time into one cycle. Without looping, the image rests on the frame
+        // that was due just before the duration ran out.
         if (looping) {
-            elapsed %= duration;
-        } else if (elapsed > duration) {
+            due = frameAt((int) (elapsed % duration));
+        } else if (elapsed >= duration) {
+            due = frameAt(duration - 1);
+        } else {
+            due = frameAt((int) elapsed);
+        }
+
+        // The due frame comes from the clock alone, so frames that fell between two calls are
+        // skipped and a wrap back to the start of the cycle is caught however late it is seen.
+        if (due == frameIndex) {
             return false;
         }
 
-        // After the last frame, the animation wraps to the base image when the cycle has ended or
-        // when the folded time has dropped back below the last frame's time.
-        if (frameIndex == frames.length) {
-            Frame last = frames[frames.length - 1];
-
-            if ((elapsed >= duration) || (elapsed < last.time)) {
-                frameIndex = 0;
-                return true;
-            }
-        } else {
-            Frame next = frames[frameIndex];
-
-            if (elapsed >= next.time) {
-                frameIndex++;
-
-                if (frameIndex > frames.length + 1) {
-                    frameIndex = 0;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        frameIndex = due;
+        return true;
+    }
+
+    /**
+     * Returns the frameIndex that is due at the given time within one cycle: 0 while the first
+     * frame is not yet due, otherwise one more than the last frame whose time has been reached.
+     * The scan stops at the first frame that is not yet due.
+     */
+    int frameAt(int time) {
+        int index = 0;
+
+        while ((index < frames.length) && (frames[index].time <= time)) {
+            index++;
+        }
+
+        return index;
     }
 
     public final void process(Widget g) {
@@ -166,6 +181,8 @@
         AnimatedIndexedImage image = new AnimatedIndexedImage(newWidth, newHeight,
                 palette, scaleBytes(sourcePixels, newWidth, newHeight));
 
+        // The copy shares the start time, so its isReady derives the same frame from the clock;
+        // frameIndex is copied so that it also paints the same frame before that first call.
         image.looping = looping;
         image.duration = duration;
         image.startTime = startTime;
